On the withdrawal screen, the user learns that an amount is below the minimum or above the available balance only after pressing confirm, from a toast that soon disappears. The line showing the available amount stays the same whatever is typed.

While the amount is being typed, that line should keep showing the available amount and also say when the entry is below the minimum or above the balance, in the same words confirm uses. It should return to normal once the amount fits. Empty or unfinished input should produce no complaint there. Confirming must behave as it does today.

The bounds on a withdrawal are examined in one place only, inside the confirm branch of the click handler. There the parsed `doubleValue` is compared with `model.getMin_cash()` and then with `model.getWallet_money()`, and each failure raises a toast, turns `tvEnter` back on and returns. Nothing reacts to typing: `initListener` is an empty method. The user therefore types blind and gets a verdict only after committing to the press.

The information needed for an earlier answer is already on the client. Once `model` has loaded, both bounds are known, and `setBankView` already writes the available amount into `tvMaxNum`. That line is the natural home for the feedback, since it states the very limit the user may be exceeding. It is written once per call of `setBankView` and takes no account of what is in the amount box, so that is the gap to close.

The two places must not drift apart. If I wrote a second pair of comparisons for the typing case, a later change to one could leave the hint saying an amount is fine while confirm refuses it. So I move the comparisons into `getRangeError`, which takes a double and returns either the message or null. Confirm toasts whatever comes back, and the hint appends the same string. The order stays minimum first, then maximum, and both comparisons stay strict, so an amount equal to either bound is still accepted.

I keep the available amount in the line and add the problem after it, instead of swapping the whole text for the error. Someone who has typed too much needs the balance at that very moment to correct the figure, and hiding it would defeat the purpose. The cost is a longer line. Whether `tvMaxNum` has room for it on a narrow phone depends on the layout, which still has to be checked on a device.

Disabling the confirm button while the amount is out of range is the other obvious option, and I decide against it. `tvEnter` already has its enabled state used as a guard against double submission, being switched back on in each rejected case. A second owner of that flag could turn the button on while a request is running. It would also take away the toast that confirm gives today, and the request is to leave confirming alone.

For the listening itself I use a plain `TextWatcher` attached to `edtNum` in `initListener`, the hook this class already overrides and leaves blank. ButterKnife offers an annotation for text changes too, but that route needs the binding class `WithdrawActivity_ViewBinding` to carry the extra wiring, whereas a listener set by hand works with the binding as it is. It relies on the views being bound before `initListener` runs, which is probably so given how the base class names its steps, but worth confirming by opening the screen once.

Take a minimum of 10 and a wallet of 50, and let the user type 60. Under the present code the available line does not move, and only confirm answers, with 超出最大提现金额. Under the new code the first keystroke leaves 6 in the box, which is below 10, so the line gains 最小提现金额为 followed by the formatted minimum and 元. After the second keystroke the value is 60, and the ending becomes 超出最大提现金额. Pressing confirm at that point toasts the same words as before.

With the same bounds, typing 50 passes through 5, which briefly shows the minimum message, and then the line falls back to the bare available amount, because 50 is not greater than 50. The passing remark on the way to a valid figure is a fair price, I think: it is true at that moment, it sits in a quiet line instead of popping up, and it goes away by itself.

Text that is not a number needs its own decision. An empty box, a lone dot or something like 1.2.3 makes `Double.parseDouble` throw `NumberFormatException`, so `setAmountHint` tests for emptiness first and catches that exception, leaving only the available amount in the line. Complaining about a dot the user is about to follow with a digit would be noise. The confirm branch keeps doing its own handling of such text before the range check, and I leave that alone.

Timing matters as well, because the wallet data arrives asynchronously and the user, or a restored screen state, may put text into the box first. `setAmountHint` returns at once while `model` is null, so an early keystroke is harmless. When the data does arrive, `setBankView` calls the same method, which reads whatever the box holds then and shows the right line. The same holds for any later call of `setBankView` with a fresh model: the remark is recomputed against the new bounds instead of being wiped.

The watcher writes only to `tvMaxNum`, never to `edtNum`, so it cannot trigger itself. Visibility of the line stays where it is, in `setBankView`. The comment on `model` has to name the new early return, and the class description should mention the hint, as both would otherwise be incomplete. `WalletActivity` opens this screen with a bare intent, and that keeps working, since no extra is required.

A test should pin the boundaries with a minimum of 10 and a wallet of 50: 9.99 gives the minimum message, 10 and 50 give none, 50.01 gives the maximum message, and the hint and the confirm toast agree in each case. Beyond that it should check that empty text and a lone dot leave the plain line, that correcting 60 to 40 clears the remark, that text entered before the model loads is judged once it arrives, and that `tvEnter` is enabled again after a rejected confirm.

@@ -4,13 +4,16 @@
  * saved card or an add-card prompt; if that load fails, the screen closes. Tapping the card or the
  * prompt opens AndBankCardActivity for a result, and the returned BankModel is sent to
  * wallet/editBank, after which the data reloads. Confirming checks the typed amount against
- * model's bounds and posts wallet/applyCash, which leads to WithdrawOkActivity on success. Clicks
+ * model's bounds and posts wallet/applyCash, which leads to WithdrawOkActivity on success. While
+ * the amount is typed, the available-amount line also says when it is outside those bounds. Clicks
  * do nothing until model has loaded.
  */
 package com.veltabex.flowercity.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,8 +59,8 @@
     TextView tvBankCard;
 
     /**
-     * null until wallet/cashDefaultBank succeeds. Clicks and setBankView return early while it is
-     * null.
+     * null until wallet/cashDefaultBank succeeds. Clicks, setAmountHint and setBankView return
+     * early while it is null.
      */
     private WalletModel model;
 
@@ -79,7 +82,22 @@
 
     @Override
     protected void initListener() {
-
+        edtNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setAmountHint();
+            }
+        });
     }
 
     @Override
@@ -166,16 +184,9 @@
                     tvEnter.setEnabled(true);
                     return;
                 }
-                // Both bounds are inclusive. With min_cash 10 and wallet_money 50, 9.99 is
-                // rejected, 10 and 50 pass, and 50.01 is rejected.
-                if (doubleValue < model.getMin_cash()) {
-                    toast("最小提现金额为" + PriceUtils.getPriceText(model.getMin_cash()) + "元");
-                    tvEnter.setEnabled(true);
-                    return;
-                }
-
-                if (doubleValue > model.getWallet_money()) {
-                    toast("超出最大提现金额");
+                String rangeError = getRangeError(doubleValue);
+                if (rangeError != null) {
+                    toast(rangeError);
                     tvEnter.setEnabled(true);
                     return;
                 }
@@ -185,6 +196,36 @@
                 enter(PriceUtils.getPriceText(doubleValue));
                 break;
         }
+    }
+
+    /*检查提现金额范围,没有问题时返回null*/
+    private String getRangeError(double money) {
+        // Both bounds are inclusive. With min_cash 10 and wallet_money 50, 9.99 is rejected, 10
+        // and 50 pass, and 50.01 is rejected.
+        if (money < model.getMin_cash()) {
+            return "最小提现金额为" + PriceUtils.getPriceText(model.getMin_cash()) + "元";
+        }
+        if (money > model.getWallet_money()) {
+            return "超出最大提现金额";
+        }
+        return null;
+    }
+
+    /*显示可提现金额,输入的金额超出范围时一并提示*/
+    private void setAmountHint() {
+        if (null == model) return;
+
+        String hint = "可提现金额:" + PriceUtils.getPriceText(model.getWallet_money()) + "元";
+        String moneyText = edtNum.getText().toString();
+        if (!TextUtils.isEmpty(moneyText)) {
+            try {
+                String rangeError = getRangeError(Double.parseDouble(moneyText));
+                if (rangeError != null) hint += "," + rangeError;
+            } catch (NumberFormatException e) {
+                // Unfinished input such as "." is not reported here, only on confirm.
+            }
+        }
+        tvMaxNum.setText(hint);
     }
 
     /*申请提现*/
@@ -280,7 +321,7 @@
         tvMin.setText(PriceUtils.getPriceText(model.getMin_cash()) + "元起提");
 
         tvMaxNum.setVisibility(View.VISIBLE);
-        tvMaxNum.setText("可提现金额:" + PriceUtils.getPriceText(model.getWallet_money()) + "元");
+        setAmountHint();
 
         // The card row appears only when the account is non-null and the id is positive. Otherwise
         // the add-card prompt is shown.
